Starting the OSGi on-start rules more than once repeats work that is already finished. Once every rule is installed, each further start still constructs a rule applier that is never used. If a start breaks off partway, the next one rebuilds and reinstalls the rules that had already gone in. A start should do only the work that remains: nothing when all three rules are in, and otherwise only the rules still missing, in the same order. The first complete start must install the same rules and log the same message as today. This keeps agent startup lean and avoids instrumenting a class twice.

The cost here sits on the agent startup path, not in a loop that runs per request, so I want to be honest about scale: the gain per call is small. It is still waste that follows directly from how start and applyRules are arranged, and it runs inside the process being monitored, where the agent should take as little as it can.

The first piece of waste is in start. It constructs a BCIRuleApplier from the logger, the engine and false before it looks at hasRulesBeenApplied. When the flag is already true, the applier is dropped unused. The comment above that line even admits it is built on every call. The check has to come first, and the construction belongs inside the branch that needs it.

The second piece is less obvious. The flag becomes true only after applyRules returns, so it knows two states: everything done, or nothing known. If applyInterceptor throws for the Felix rule, the JBoss rule has already been handed over, yet the flag is still false. The next start begins again at the JBoss rule, builds its filter and rule afresh and passes it to the applier a second time. Whether the engine discards a duplicate rule is something I still have to check; if it does not, the JBoss main method probably ends up carrying the same interceptor twice, which is worse than the wasted allocation.

Setting the flag before applyRules would remove the repetition, but it would also turn a broken start into a permanent one, because the missing rules would never be tried again. That is a worse trade than the present behaviour. What the code lacks is a record of how far it got, so I add a counter, appliedRuleCount, that moves forward after each successful applyInterceptor call. Each of the three steps runs only when the counter says it is next. The flag stays as the quick answer to whether anything is left, which means start needs no total to compare against.

Take an applier whose first start succeeds, and call start again. Under the present lines the second call constructs one BCIRuleApplier and installs nothing. Under the new lines hasRulesBeenApplied is true, the branch is skipped, and nothing is constructed. On the first call the counter goes 0, 1, 2, 3, the three rules go in as JBoss, Felix, Equinox, and the same info message is logged once.

Now take a first start where the Felix rule throws. Today the second start passes JBoss, Felix and Equinox, so the applier sees four completed installs for three rules. With the counter, the first start leaves it at 1, and the second skips the JBoss step, passes Felix and Equinox, and then sets the flag. The exception itself still leaves start exactly as before, since I catch nothing. A rule whose own call throws is not counted, so it is tried again, as it is now.

Resuming carries one assumption: that a retry receives the same engine as the broken attempt. If a second start came with a different IBCIEngineService, today all three rules would reach it, while afterwards only the missing ones would. The existing flag already ties a finished applier to whichever engine it saw first, so the counter follows the same idea, but the callers of start are worth checking on this point. I also want to confirm that the BCIRuleApplier constructor has no side effect that a repeated start relies on; from its use here it looks like a plain helper.

I leave the class and method name locals outside the conditions. They are string literals, so assigning them costs next to nothing, and keeping them where they are leaves the targets easy to read. Only the filter, the rule and the install call move under each condition. There is no synchronisation around the flag today and I add none, because the counter is used in the same sequence on the same calls. EarlyRulesComposite creates this class with its no-argument constructor, and that keeps working. The comments that describe the flag and the unconditional construction would become false, so they change too.

A test should pin three things. A first start installs three rules in the JBoss, Felix, Equinox order. A second start after success leaves the engine untouched. And with an engine that fails on the second rule once, a retry installs only the Felix and Equinox rules, after which a further start does nothing.

@@ -3,7 +3,8 @@
  * to OSGi framework construction. init binds the two interceptor classes by name in the boot
  * interceptor registry. start builds three class-and-method rules and passes each to a
  * BCIRuleApplier: the JBoss main method, the Felix constructor and the Equinox constructor. The
- * instance flag keeps the rules from being installed more than once.
+ * instance flag and the rule counter keep an installed rule from being built or installed again, so
+ * a repeated start does only the work that is left.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.osgi;
 
@@ -21,10 +22,15 @@
 public class OSGiOnStartRuleApplier implements IEarlyRuleApplier {
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.OSGiOnStartRuleApplier");
     /**
-     * Set only after all three rules have been passed to the applier. Any later start call still
-     * builds an applier but installs nothing.
+     * Set only after all three rules have been passed to the applier. Any later start call builds
+     * and installs nothing.
      */
     private boolean hasRulesBeenApplied = false;
+    /**
+     * Number of rules passed to the applier so far, in the order of applyRules. A start call that
+     * follows an incomplete one resumes from here.
+     */
+    private int appliedRuleCount = 0;
 
     /**
      * Binds each interceptor under its fully qualified class name. These are the same classes that
@@ -38,25 +44,36 @@
     private void applyRules(BCIRuleApplier ruleApplier) {
         String jbossClassName = "org.jboss.modules.Main";
         String jbossMethodName = "main";
-        MatchClassNameFilter jbossFilter = new MatchClassNameFilter(jbossClassName, new String[]{jbossMethodName});
-        TransformationRule jbossRule = new TransformationRule(jbossFilter, JBossOnStartInterceptor.class);
-        ruleApplier.applyInterceptor(jbossRule);
+        // Each rule is built only when it is the next one due. The counter moves on after the applier
+        // has accepted the rule, so a rule that failed is tried again.
+        if (appliedRuleCount == 0) {
+            MatchClassNameFilter jbossFilter = new MatchClassNameFilter(jbossClassName, new String[]{jbossMethodName});
+            TransformationRule jbossRule = new TransformationRule(jbossFilter, JBossOnStartInterceptor.class);
+            ruleApplier.applyInterceptor(jbossRule);
+            appliedRuleCount = 1;
+        }
 
         String felixClassName = "org.apache.felix.framework.Felix";
         // "<init>" is the JVM name for constructors, so this rule matches every Felix constructor,
         // not a named method.
         String felixMethodName = "<init>";
-        MatchClassNameFilter felixFilter = new MatchClassNameFilter(felixClassName, new String[]{felixMethodName});
-        TransformationRule felixRule = new TransformationRule(felixFilter, OSGiLaunchInterceptor.class);
-        ruleApplier.applyInterceptor(felixRule);
+        if (appliedRuleCount == 1) {
+            MatchClassNameFilter felixFilter = new MatchClassNameFilter(felixClassName, new String[]{felixMethodName});
+            TransformationRule felixRule = new TransformationRule(felixFilter, OSGiLaunchInterceptor.class);
+            ruleApplier.applyInterceptor(felixRule);
+            appliedRuleCount = 2;
+        }
 
         String equinoxClassName = "org.eclipse.osgi.launch.Equinox";
         String equinoxMethodName = "<init>";
-        MatchClassNameFilter equinoxFilter = new MatchClassNameFilter(equinoxClassName, new String[]{equinoxMethodName});
-        // Equinox reuses the Felix interceptor, so both frameworks get the same configuration-map
-        // handling.
-        TransformationRule equinoxRule = new TransformationRule(equinoxFilter, OSGiLaunchInterceptor.class);
-        ruleApplier.applyInterceptor(equinoxRule);
+        if (appliedRuleCount == 2) {
+            MatchClassNameFilter equinoxFilter = new MatchClassNameFilter(equinoxClassName, new String[]{equinoxMethodName});
+            // Equinox reuses the Felix interceptor, so both frameworks get the same configuration-map
+            // handling.
+            TransformationRule equinoxRule = new TransformationRule(equinoxFilter, OSGiLaunchInterceptor.class);
+            ruleApplier.applyInterceptor(equinoxRule);
+            appliedRuleCount = 3;
+        }
     }
 
     @Override
@@ -66,9 +83,8 @@
 
     @Override
     public void start(IBCIEngineService bciEngine) {
-        // Built on every call, even when the flag below already blocks applying rules.
-        BCIRuleApplier ruleApplier = new BCIRuleApplier(logger, bciEngine, false);
         if (!hasRulesBeenApplied) {
+            BCIRuleApplier ruleApplier = new BCIRuleApplier(logger, bciEngine, false);
             applyRules(ruleApplier);
             hasRulesBeenApplied = true;
             logger.info("Applied OSGi on Start transformation rules");
